The rounds list highlights the round stored for session creation, but a screen using the adapter cannot find out which row that is. In a long list the highlighted row may be off-screen. Let callers ask for its position so they can scroll to it.

When a row is bound, the adapter compares the round with the ids in `AppPreferences` and sets `binding.root.isSelected` from the result. A `DBRound` is compared by `id` with `createSessionSelectedRoundId`, and a `UserCustomRound` by `customRoundId` with `createSessionSelectedCustomRoundId`. That answer is only used for the row being bound, so a match further down the list stays unknown to the screen until the user scrolls there. `RoundsFragment` passes the list to `setRounds`, but to find the row it would have to repeat both comparisons itself.

I prefer to move the comparison into one private function, `isSessionRound`, and use it both for the highlight and for a new public `selectedRoundPosition`. Copying the conditions into a search would be shorter, but then the highlight and the reported position could drift apart. I also don't want the adapter to scroll by itself, because that would change what existing callers get. Whether and when to scroll is the screen's decision.

Suppose `createSessionSelectedRoundId` is 7 and the list holds `DBRound` items with ids 3, 7 and 9. Today the second row is highlighted when it is bound, and nothing reports where it is. With the change the same row is highlighted and `selectedRoundPosition` returns 1. If the stored id is 12, no row is highlighted, as now, and the result is `RecyclerView.NO_POSITION`.

`getItemCount` dereferences `rounds` with `!!`, but a position query may reasonably come before any list is set, so it returns `NO_POSITION` in that case instead of throwing. `indexOfFirst` returns -1 when nothing matches, which is the value of `NO_POSITION`, so callers have a single value to check before scrolling. If several items match, the first position is returned. A test should pin down a match for each of the two round types, a list without a match, and a query before any list is set.

@@ -223,13 +223,7 @@
 
             // Highlights the row whose id equals the round stored in AppPreferences for session
             // creation. Custom rounds compare customRoundId.
-            if (round is DBRound && round.id == AppPreferences.createSessionSelectedRoundId){
-                binding.root.isSelected = true
-            } else if (round is UserCustomRound && round.customRoundId.toInt() == AppPreferences.createSessionSelectedCustomRoundId){
-                binding.root.isSelected = true
-            } else {
-                binding.root.isSelected = false
-            }
+            binding.root.isSelected = isSessionRound(round)
 
 
 
@@ -251,6 +245,21 @@
 
     override fun getItemCount(): Int {
         return rounds!!.size
+    }
+
+    /**
+     * Position of the first round stored for session creation, or NO_POSITION when the list does
+     * not contain it or has not been set yet.
+     */
+    fun selectedRoundPosition(): Int {
+        return rounds?.indexOfFirst { isSessionRound(it) } ?: RecyclerView.NO_POSITION
+    }
+
+    private fun isSessionRound(round: Any): Boolean = when (round) {
+        is DBRound -> round.id == AppPreferences.createSessionSelectedRoundId
+        is UserCustomRound ->
+            round.customRoundId.toInt() == AppPreferences.createSessionSelectedCustomRoundId
+        else -> false
     }
 
     override fun onBindViewHolder(holder: RoundViewHolder, position: Int) {
